The chat room list model can say whether any expert is in a room, but nothing more. When an expert joins or leaves while the list or a room screen is open, callers have to find the room and the expert by id themselves and flip `in_room`. The room's in-experts counter is then left stale. We need the model to look up rooms and experts by id and to apply a join or leave. The counter should follow real changes only. Callers also need the present experts, their count, and the experts ordered present first, for the header strip.

Today the model is almost pure data. The outer class holds `chat_token`, the two share fields and `data`, a list of `ChatroomEntity`. Each room holds ids, logos, notices, an `in_experts` counter and `room_expert`, a list of `Expert`. The only behaviour beyond getters and setters is `Expert.isInroom`, which compares `in_room` to `EXPERT_IS_IN` through the null-safe `TextUtils.equals`, and `ChatroomEntity.isAnyExpertIn`, which returns on the first present expert. There is a `setIn_room(boolean)` overload that writes "1" or "0", but nothing in the model uses it.

The gap shows when presence changes after the list has loaded. A room screen is started with a single `ChatroomEntity` taken from the fragment's list, and the header strip binds `ChatroomEntity.Expert` items. To reflect an expert joining, a caller has to walk `getData()` to find the room by `room_id`, then walk `getRoom_expert()` to find the expert by `user_id`, then call `setIn_room(true)`. Nothing adjusts `in_experts` along the way. The comment on that counter admits it can already differ from the list. A hand-written update makes the drift worse, because the counter never moves at all.

I want the model to own these operations. It is the one place that knows the presence encoding, and `isInroom` already decides what "present" means. On the outer class I add a lookup of a room by id and a single entry point that applies a join or leave for a room id and user id. On the room I add a lookup of an expert by user id and the presence update itself. I also add the derived views a screen needs: the present experts, their count, and the whole list with present experts first. The expert gets a small matching helper so the id comparison lives in one place.

The counter needs care. I could recompute `in_experts` from the list on every change, or make the getter derive it. Both would throw away the server's number, and the comment says that number can differ from the list. A derived getter would also change what `getIn_experts` returns to existing callers today. So the update moves `in_experts` by exactly one, and only when the expert's presence really flips. It never goes below zero. The server's baseline survives, and the number follows live events. Anyone who wants the count from the list alone gets a separate method for it, so the two meanings stay apart.

"Really flips" is decided through `isInroom`, not by comparing raw strings. An expert whose `in_room` is null, or some unexpected value, already reads as absent. Marking such an expert absent is therefore no change: the method returns false, leaves the odd value as it is, and leaves the counter alone. Marking that expert present writes `EXPERT_IS_IN` through the existing boolean overload and bumps the counter. That matches the constants' comment, which says only "1" counts as present. I extend that comment to say that presence updates write only the two constants.

For example, take a room where expert "a" has `in_room` "0", expert "b" has "1", and `in_experts` is 1. Today the only code path is manual: a caller sets "a" to true, and `in_experts` still says 1 while two experts are present. Under the new lines, `setExpertInRoom("a", true)` writes "1" to "a", raises `in_experts` to 2 and returns true. Calling it a second time returns false and leaves the counter at 2. `updateExpertPresence(roomId, "a", false)` on the list finds the room, writes "0", lowers the counter to 1 and returns true.

A second example: expert "c" has a null `in_room` and `in_experts` is 0. `setExpertInRoom("c", false)` returns false, and "c" keeps its null. `setExpertInRoom("c", true)` writes "1" and sets the counter to 1. If the server had sent 0 while "b" was already present, a later leave by "b" stays at 0 and does not go negative.

The lookups need sensible rules for ids. An empty or null user id must never match, otherwise an expert that arrived without a `user_id` could be updated by mistake. `TextUtils.equals(null, null)` is true, so the helper first checks `TextUtils.isEmpty` on the argument. The room lookup applies the same rule to `room_id`. When ids repeat, the first match wins, which is the natural result of a forward scan. The room lookup returns null for an empty `data` list, using `FSString.isListEmpty` as `isAnyExpertIn` already does. I probably still have to check that `isListEmpty` accepts a list of rooms as readily as a list of experts. It is most likely declared over a plain or wildcard list.

Null entries inside the lists are skipped by the new methods. `isAnyExpertIn` would throw on such an entry, and I leave its behaviour exactly as it is. I only add a sentence to its comment pointing at the count method. Skipping nulls in new code changes nothing that works today.

The derived lists are always new `ArrayList` instances and never null. A caller can bind or sort them without touching `room_expert`. The present-first ordering does two passes, present experts and then the rest, each in original order. It is stable without a comparator and leaves the backing list untouched. That matters because `room_expert` may be shared with an adapter already showing the original order. The count is the size of the present list, so the two cannot disagree.

This needs one new import, `java.util.ArrayList`. I write the element type out in full instead of using the diamond, to stay safe on older source levels. I add no fields. The entity is filled from the network response and may also be serialized into an intent, so its stored shape and JSON mapping stay the same. The two inner classes remain non-static inner classes, since changing that is a separate concern from presence.

Comments have to stay true. The header comment gains a sentence about lookups and presence updates. The `in_experts` comment now says the counter moves by one on real presence changes and still may differ from the list. The `Expert` class comment and the boolean `setIn_room` comment mention that the presence update goes through that overload.

Existing callers keep working unchanged. The fragment still reads `getData`, the share fields and `getChat_token`. The room passed to the activity is the same object, and the view holder's generic type `ChatroomListEntity.ChatroomEntity.Expert` keeps its name. None of the existing getters or setters change what they return.

A test should pin down several things. A flip from "0" to "1" raises `in_experts` and returns true. Repeating it returns false and leaves the counter alone. Leaving at 0 keeps the counter at 0. Marking a null `in_room` expert absent returns false and keeps the null. An empty user id matches nothing, even against an expert without an id. An unknown room id makes the list-level update return false. The present-first list keeps relative order within each group and leaves `room_expert` unchanged.

@@ -4,7 +4,9 @@
  * expert records presence as the string "1" or "0" through EXPERT_IS_IN and EXPERT_IS_OUT.
  * isInroom compares against "1", and isAnyExpertIn scans a room's experts for the first one
  * present. ChatroomEntity and Expert are inner classes, so each instance belongs to an enclosing
- * object.
+ * object. Rooms and experts can be looked up by id, and an expert joining or leaving a room can be
+ * applied through the list or the room, which keeps the in-experts counter moving with real
+ * presence changes.
  */
 package com.draralio.tech.app.entity.question;
 
@@ -14,6 +16,7 @@
 import com.draralio.tech.provider.net.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
 
     /**
      * Values stored in Expert.in_room; only EXPERT_IS_IN counts as present, so any other value,
-     * including null or an unexpected string, reads as absent.
+     * including null or an unexpected string, reads as absent. Presence updates write only these
+     * two values.
      */
     public static final String EXPERT_IS_IN = "1";
     public static final String EXPERT_IS_OUT = "0";
@@ -69,6 +73,32 @@
     }
 
     /**
+     * Looks up a room by room_id. Returns null for an empty id, an empty room list or an id that
+     * matches no room; the first room with a matching id wins and null entries are skipped.
+     */
+    public ChatroomEntity findRoomById(String roomId) {
+        if (TextUtils.isEmpty(roomId) || FSString.isListEmpty(getData())) {
+            return null;
+        }
+        for (ChatroomEntity room : getData()) {
+            if (room != null && TextUtils.equals(room.getRoom_id(), roomId)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies an expert joining or leaving a room to this list. Returns true only if the room and
+     * the expert were found and the expert's presence actually changed; see
+     * ChatroomEntity#setExpertInRoom for how the counter follows.
+     */
+    public boolean updateExpertPresence(String roomId, String userId, boolean isInRoom) {
+        ChatroomEntity room = findRoomById(roomId);
+        return room != null && room.setExpertInRoom(userId, isInRoom);
+    }
+
+    /**
      * Declares no fields or methods.
      */
     public static class Banner {
@@ -125,7 +155,9 @@
 
         /**
          * Counter supplied with the data; isAnyExpertIn does not read it, so it can differ from
-         * the number of experts whose in_room is "1".
+         * the number of experts whose in_room is "1". setExpertInRoom moves it by one when an
+         * expert's presence really changes and never below 0, keeping the supplied baseline;
+         * countExpertsInRoom gives the number taken from the list alone.
          */
         private int in_experts; // 在房间里的专家数量
 
@@ -164,7 +196,8 @@
         /**
          * Returns false for a null or empty expert list; otherwise returns true as soon as one
          * expert's isInroom is true. For example, in_room values "0" then "1" stop at the second
-         * expert and return true, while "0" then null return false.
+         * expert and return true, while "0" then null return false. countExpertsInRoom and
+         * getExpertsInRoom use the same isInroom test.
          */
         public boolean isAnyExpertIn() {
 
@@ -180,7 +213,86 @@
         }
 
         /**
-         * Inner class of ChatroomEntity, so each expert is bound to a room instance.
+         * Returns the expert with the given user_id, or null when the id is empty, the expert
+         * list is empty or no expert matches. Null entries in the list are skipped.
+         */
+        public Expert findExpert(String userId) {
+            if (TextUtils.isEmpty(userId) || FSString.isListEmpty(getRoom_expert())) {
+                return null;
+            }
+            for (Expert expert : getRoom_expert()) {
+                if (expert != null && expert.isUser(userId)) {
+                    return expert;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of experts in room_expert whose isInroom is true. Unlike in_experts this is
+         * derived from the list itself.
+         */
+        public int countExpertsInRoom() {
+            return getExpertsInRoom().size();
+        }
+
+        /**
+         * New list of the experts that are present, in their original order. Never null; empty
+         * when no expert is present or the expert list is empty.
+         */
+        public List<Expert> getExpertsInRoom() {
+            List<Expert> result = new ArrayList<Expert>();
+            if (FSString.isListEmpty(getRoom_expert())) {
+                return result;
+            }
+            for (Expert expert : getRoom_expert()) {
+                if (expert != null && expert.isInroom()) {
+                    result.add(expert);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * New list with present experts first and absent ones after, each group keeping its
+         * original order. room_expert itself is not reordered.
+         */
+        public List<Expert> getExpertsSortedByPresence() {
+            List<Expert> result = getExpertsInRoom();
+            if (FSString.isListEmpty(getRoom_expert())) {
+                return result;
+            }
+            for (Expert expert : getRoom_expert()) {
+                if (expert != null && !expert.isInroom()) {
+                    result.add(expert);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Marks the expert with the given user_id as present or absent. Returns false, changing
+         * nothing, when no expert matches or the expert already reads that way; an in_room of
+         * null or another unexpected value already reads as absent, so marking it absent leaves
+         * it as it is. On a real change in_experts moves by one and never drops below 0.
+         */
+        public boolean setExpertInRoom(String userId, boolean isInRoom) {
+            Expert expert = findExpert(userId);
+            if (expert == null || expert.isInroom() == isInRoom) {
+                return false;
+            }
+            expert.setIn_room(isInRoom);
+            if (isInRoom) {
+                in_experts++;
+            } else if (in_experts > 0) {
+                in_experts--;
+            }
+            return true;
+        }
+
+        /**
+         * Inner class of ChatroomEntity, so each expert is bound to a room instance. The room
+         * finds experts through isUser and changes their presence through setIn_room(boolean).
          */
         public class Expert implements Serializable{
 
@@ -197,6 +309,14 @@
                 this.user_id = user_id;
             }
 
+            /**
+             * True when userId is non-empty and equals user_id; an empty id never matches, so
+             * experts without a user_id cannot be picked by mistake.
+             */
+            public boolean isUser(String userId) {
+                return !TextUtils.isEmpty(userId) && TextUtils.equals(user_id, userId);
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -224,6 +344,7 @@
             /**
              * Overload that turns a boolean into the stored string: true becomes EXPERT_IS_IN and
              * false becomes EXPERT_IS_OUT, so later isInroom calls read it back unchanged.
+             * ChatroomEntity#setExpertInRoom writes presence through this overload.
              */
             public void setIn_room(boolean isInRoom) {
                 this.in_room = isInRoom ? EXPERT_IS_IN : EXPERT_IS_OUT;
